The launch screen refuses a stored ad that is unavailable or has an unsupported media type, but only when the start page asks whether to show one. Elsewhere such an ad is let through: reading the cached ad can return it from the store and keep it, and saving a new ad sends any media type to download.

Apply the same rules when the cached ad is read from the store, giving null for a refused ad. A new ad of an unsupported type should not be downloaded and should clear the stored one, as an empty response does. An ad already accepted stays available.

The rule for what the launch screen can show lives in one place today, the middle of isNeedJumpOpenAd. It refuses an ad whose isAdAvailable is false, then one whose media type is not in SUPPORTED_MEDIA_TYPES, and only after both does it set cachedOpenAd. The other two ways an ad passes through this class do not consult that rule at all.

The first gap is in getCachedOpenAd. When the field is null it assigns the result of OpenAdCache.getOpenAd() straight to cachedOpenAd and returns it. Whatever the store holds is accepted, and because a non-null field is returned as is and never reset here, one bad read sticks until isNeedJumpOpenAd happens to accept another ad. OpenAdPresenterImpl takes its ad from this method, so it can be handed something the start page check would have turned down. That is most likely when the process is recreated directly into the ad screen, with the static field empty, though I am inferring that path.

The second gap is in saveAndLoadOpenAd. Its condition looks only at null and at an empty update key. Any other ad goes to AdDownloadManager.get with its media type, whatever that type is. AppStartupTask does tell the server which types are supported, through support_type, but a response that ignores the hint is still passed in here as the payload. At best this downloads material that isNeedJumpOpenAd will later refuse; what the download manager does with a type it has no handling for would have to be checked there.

Take an ad with update key "k7" and media type 2, assuming 2 is not in SUPPORTED_MEDIA_TYPES. Under the present lines saveAndLoadOpenAd sees a non-null ad with a non-empty key and starts a download. If that ad ends up in the store and the field is null, getCachedOpenAd returns it and keeps it, while isNeedJumpOpenAd on the same stored ad logs the unsupported type and returns false. Under the new lines saveAndLoadOpenAd logs "saveAndLoadOpenAd:not support media type =2", clears the store and never reaches the download manager, and getCachedOpenAd finding such an ad in the store returns null with the field still null.

I want the rule written once, so both checks move into a private isShowable, with the media type part in its own isMediaTypeSupported. The split matters because saving can only use half of the rule. isAdAvailable is asked of an ad that has already been stored, and it probably depends on the downloaded material, so asking it of an ad that has just arrived could refuse every new ad before it is fetched. The media type is known from the start, so that is the only part saveAndLoadOpenAd applies.

Both helpers take the calling method's name for the log line. That keeps the two existing messages from isNeedJumpOpenAd exactly as they are, including the missing space after the colon in the media type one, and it lets the same refusal be told apart when it comes from reading or from saving. The order of the checks also stays: availability first, then media type, so an ad that fails both still logs only the first reason.

For an unsupported incoming ad I have to decide what happens to the ad already stored. Leaving it alone would be the smaller step, but the payload describes what the server wants shown now, and a null ad or an empty key already removes the stored one. An unsupported ad means there is nothing current that this screen can show, so carrying on with the previous ad would display something the server has moved on from. I therefore clear the store in that case too. The clearing becomes a small private method used by both branches and still runs on Task.BACKGROUND_EXECUTOR.

In getCachedOpenAd the new check sits inside the existing try. The load and the check then share one failure path: an exception is printed and the field stays null, as a failed load behaves now. An empty store gives null without any log, since having no ad is ordinary. Returning null is not a new kind of answer either, because the present lines already return it after a failed load. OpenAdPresenterImpl probably copes with it for that reason, but its handling of null is worth a look, as a refused stored ad now gives null where it used to give an object.

I deliberately do not check again when cachedOpenAd is already set. OpenAdPresenterImpl asks for the ad in two places, and it should get the same object both times. If the second call judged availability afresh, an ad could vanish halfway through being shown. For the same reason clearing the store still leaves the field untouched, and a refusal in isNeedJumpOpenAd does not empty it. What changes is only how an ad gets into the field: through either reader, it must now have passed isShowable.

A refused ad is not remembered as refused. The next getCachedOpenAd call reads the store again and logs again. That costs an extra read, but it means a good ad saved in the meantime is picked up, which matches how a failed load is retried now. Removing the refused ad from inside the reader is tempting, yet unavailable may be a passing state while material is still arriving, so a read should not destroy it.

Tests should pin the three entry points against the same inputs. With a null field and a stored ad that is unavailable, getCachedOpenAd returns null, and after a supported, available ad is stored the next call returns that one. With a stored ad of an unsupported type it also returns null. Once an ad has been accepted, repeated calls return the same instance even if the store is cleared in between.

For saving, an unsupported type with a non-empty key should never reach AdDownloadManager and should lead to OpenAdCache.clearOpenAd once the background task has run. A supported type with a key should still start a download and clear nothing, while null and an empty key should still clear. The static field means each test needs a way to start from null, probably by reflection, since nothing here resets it.

@@ -2,8 +2,9 @@
  * Holds the launch-screen ad in a static field and decides whether it should be shown.
  * isNeedJumpOpenAd reads the stored ad and rejects it when it is unavailable or has an unsupported
  * media type. Otherwise it keeps the ad in cachedOpenAd, which getCachedOpenAd then returns
- * without reloading. saveAndLoadOpenAd either hands a new ad to the download manager or removes
- * the stored one.
+ * without reloading. When no ad is kept yet, getCachedOpenAd reads the store itself and applies
+ * the same two checks. saveAndLoadOpenAd hands a new ad of a supported media type to the download
+ * manager and in every other case removes the stored one.
  */
 package ad.openad;
 
@@ -23,7 +24,8 @@
 public class OpenAdModel {
 
     /**
-     * Shared by both readers. Once it is non-null it is returned as is and never reset here.
+     * Shared by both readers, which only put an ad here after isShowable accepted it. Once it is
+     * non-null it is returned as is and never reset here.
      */
     private static OpenAdResult cachedOpenAd = null;
 
@@ -35,11 +37,13 @@
             return cachedOpenAd;
         }
 
-        // A failed load is only printed, and the field stays null, so the next call tries the
-        // store again.
+        // A failed load is only printed and a refused ad is only logged. Either way the field
+        // stays null, so the next call tries the store again.
         try {
-            cachedOpenAd = OpenAdCache.getOpenAd();
-
+            OpenAdResult storedOpenAd = OpenAdCache.getOpenAd();
+            if (storedOpenAd != null && isShowable(storedOpenAd, "getCachedOpenAd")) {
+                cachedOpenAd = storedOpenAd;
+            }
         } catch (Exception pE) {
             pE.printStackTrace();
         }
@@ -62,6 +66,31 @@
     }
 
     /**
+     * Whether the launch screen can show the media type of this ad. A refusal is logged under the
+     * name of the calling method.
+     */
+    private static boolean isMediaTypeSupported(OpenAdResult openAdResult, String caller) {
+        if (!StringUtils.contains(SUPPORTED_MEDIA_TYPES, openAdResult.getMedia_type())) {
+            Logger.error("OpenAdModel", caller + ":not support media type =" + openAdResult.getMedia_type());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a stored ad can be shown now. Meant for ads read from the store only: a new ad that
+     * is still to be downloaded is checked with isMediaTypeSupported alone.
+     */
+    private static boolean isShowable(OpenAdResult openAdResult, String caller) {
+        if (!openAdResult.isAdAvailable()) {
+            Logger.error("OpenAdModel", caller + ": open ad is not available!");
+            return false;
+        }
+        //不支持的广告类型，直接不启动
+        return isMediaTypeSupported(openAdResult, caller);
+    }
+
+    /**
      * 返回当前应用广告缓存过来的{@link OpenAdResult}是否需要跳转到广告界面进行显示
      */
     public static boolean isNeedJumpOpenAd(Context context) {
@@ -81,13 +110,7 @@
         }
 
 
-        if (!openAdResult.isAdAvailable()) {
-            Logger.error("OpenAdModel", "isNeedJumpOpenAd: open ad is not available!");
-            return false;
-        }
-        //不支持的广告类型，直接不启动
-        if (!StringUtils.contains(SUPPORTED_MEDIA_TYPES, openAdResult.getMedia_type())) {
-            Logger.error("OpenAdModel", "isNeedJumpOpenAd:not support media type =" + openAdResult.getMedia_type());
+        if (!isShowable(openAdResult, "isNeedJumpOpenAd")) {
             return false;
         }
 
@@ -98,25 +121,38 @@
     }
 
     public static void saveAndLoadOpenAd(Context pContext, OpenAdResult openAdResult) throws Exception {
-        // An ad with an update key goes to the download manager chosen by its media type. A null
-        // ad or an empty key means no ad, so the stored one is removed.
-        if (openAdResult != null && !TextUtils.isEmpty(openAdResult.getUpdate_key())) {
-            AdDownloadManager.get(
-                    pContext,
-                    openAdResult.getMedia_type()
-            ).setOpenAd(
-                    openAdResult
-            ).start();
-        } else {
+        // A null ad or an empty key means no ad, so the stored one is removed.
+        if (openAdResult == null || TextUtils.isEmpty(openAdResult.getUpdate_key())) {
             Logger.debug("OpenAdModel", "saveAndLoadOpenAd: openAdResult is null and remove it");
-            // Clearing runs on a background thread, and cachedOpenAd itself is left unchanged.
-            Task.call(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    OpenAdCache.clearOpenAd();
-                    return null;
-                }
-            }, Task.BACKGROUND_EXECUTOR);
+            removeStoredOpenAd();
+            return;
         }
+        // An ad that could never be shown is not downloaded. It still replaces the stored one,
+        // which is no longer current, so that one is removed as well.
+        if (!isMediaTypeSupported(openAdResult, "saveAndLoadOpenAd")) {
+            removeStoredOpenAd();
+            return;
+        }
+
+        // Any other ad goes to the download manager chosen by its media type.
+        AdDownloadManager.get(
+                pContext,
+                openAdResult.getMedia_type()
+        ).setOpenAd(
+                openAdResult
+        ).start();
+    }
+
+    /**
+     * Clearing runs on a background thread, and cachedOpenAd itself is left unchanged.
+     */
+    private static void removeStoredOpenAd() {
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() {
+                OpenAdCache.clearOpenAd();
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
     }
 }
